When the FAQ screen is launched directly on one item, pressing back with nothing stacked closes the whole activity. The user who arrived at a single answer never gets to browse the rest of the FAQs. Callers should be able to ask, with a boolean launch extra named PARAM_RETURN_TO_LIST, that the first such back press shows the FAQ list instead, and that the next one leaves as usual. They should also have a ready way to build the launch arguments for an item. Launches that do not ask for this must behave exactly as they do today.

The item branch of onBindingCreated opens a detail screen by navigating to FaqNavigator.detailDestinationOf with the item and false. I take that false to be the add-to-back-stack choice, which fits a first destination: the detail becomes the bottom screen and no entry sits beneath it. That is sensible for a caller who wants one answer and then a return to wherever the user came from, but it leaves no route from that answer to the rest of the FAQs.

The consequence shows up in onBackPressed. It has two outcomes after the tracking calls: if the categories flag is accepted by DefaultValues.isTrue and the stack count is 0, backHandled is set to true; otherwise super.onBackPressed runs. For an item launch the stack is empty and the flag is probably unset, so the default handling runs and the activity closes. Nothing in that decision knows how the screen was launched, so a caller has no means of influencing it.

I want the choice to belong to the launcher, because both behaviours are legitimate. A help link inside a form should probably drop the user back into the form, while a link from a general support page would do better to lead on to the list. A boolean extra read with Bundle.getBoolean suits this: a missing key reads as false, so existing launches keep closing on the same press. The activity is already opened elsewhere by its class alone, and that keeps working untouched.

The most obvious alternative is to put the list underneath the item at launch, navigating to the list first and then to the detail as a stacked screen. I decide against it for two reasons. It would create the list fragment, and possibly start its loading work, for users who never go back. It would also make the stack count 1 on the first screen, which changes the tracking event chosen for that back press and depends on two navigations in a row both being delivered. Acting only when back is pressed avoids all of that.

So I keep one private boolean, returnToList, meaning that the bottom screen is a directly opened item whose back press should lead to the list. It is set in the item branch of onBindingCreated just before the navigation, from the new extra. Every other branch leaves it at its initial false. Reading the extra there, rather than from the intent at back time, ties it to the branch actually taken: if a category and an item are both supplied, the category still wins and the option has no effect.

I deliberately limit the option to items. A category launch probably lands on a list-style screen already, and that screen can take part in back handling through the categories flag. If I armed the return for categories too, a press handled in place could be followed by one that reopens a list the user is already looking at. An item has no such inner level, so the meaning stays clear.

In onBackPressed the new case goes between the two existing ones. The in-place handling through backHandled keeps its priority, then comes the pending return, and the default handling is last. Both special cases require an empty stack, so I read that condition once into a local. If the user moves from the opened item to a further stacked screen, back still pops that entry through super first, and only the following press, with the count at 0, goes to the list.

Take a launch with an item and PARAM_RETURN_TO_LIST set to true, the categories flag unset and no stacked screens. Today the first press fails the first condition and falls through to super.onBackPressed, closing the activity. With the option in place, returnToList is true and the count is 0, so returnToFaqList runs and navigates to FaqNavigator.listDestination. It sets returnToList to false first, so the second press fails both special conditions and reaches super.onBackPressed.

Now take the same item without the extra. getBoolean gives false, returnToList stays false, and the single press goes to super.onBackPressed just as it does now. The same holds with the categories flag true and an empty stack: backHandled becomes true before and after, whatever the extra says. The tracking calls come before any of these decisions and are not touched, so a press that returns to the list is reported with the event an empty stack gives today.

Clearing the flag before navigating matters. If the navigation were delayed or dropped, the user must not be caught in a screen whose back button keeps asking for the list. There is one more way for the flag to go stale: something else may replace the item with the list without stacking it. The list would then be the bottom screen while a return to it is still pending, and back would pointlessly reload it. showFaqScreen is where that replacement happens, so an unstacked FAQ_LIST clears the flag there too. A stacked list leaves it alone, since the item is still underneath.

Recreation needs a thought as well. The first destination is chosen from the launch arguments each time the binding is created, so after the user has returned to the list, a rotation would probably open the item again. To avoid that, returnToFaqList also removes the item extra from the activity's intent. A configuration change normally relaunches with that same intent, in which case no item is found and the list opens. After process death the system may supply the original extras, and the user then starts at the item with the return armed again, which is no worse than a fresh launch.

Callers also need a dependable way to supply the pair of extras. The item key is currently a bare string literal, and adding a second key that must be spelled correctly invites silent failures, because a mistyped boolean simply reads as false. I give the item key a private constant with the same value and offer argumentsForItem, which builds a Bundle from an item and the choice. The item is read back through getSerializable, so putSerializable is the matching call. PARAM_RETURN_TO_LIST itself is public, for callers that assemble their own extras.

The comments have to follow. The overview at the top of the class should mention the option, and the example inside onBackPressed currently says that a rejected flag always means default handling, which stops being true once a return can be pending. I rewrite that example to cover the three outcomes in their order.

A test should pin down the item launch with the extra true: the first press shows the list and leaves the activity open, the second finishes it. Beside that I want the launch without the extra finishing on the first press, a stacked screen above the item being popped before the list appears, and a launch with both category and item ignoring the option. One more case should confirm that backHandled still wins when the categories flag is true. It also still has to be checked that listDestination yields an unstacked transition, as its use for a first screen suggests.

@@ -5,6 +5,9 @@
  * FaqLiveDataSource, handing out its two Boolean LiveData fields and the view model's FAQ result.
  * Back presses are tracked by back stack depth. When the faqDetailShown flag is true and the back
  * stack is empty, a back press is reported through backHandled instead of closing the activity.
+ * A launch that opens a single item can also set PARAM_RETURN_TO_LIST. The first back press on that
+ * item, with nothing stacked above it, then shows the FAQ list, and the next one closes the
+ * activity as usual.
  */
 package quadalia.myo2.faq;
 
@@ -44,6 +47,22 @@
 import faq.FaqViewModel2;
 
 public class DynamicFAQActivity extends ArchActivity implements FaqLiveDataSource {
+    /**
+     * Optional boolean launch extra, false when missing. It only matters when the launch opens a
+     * single item: true makes back lead from that item to the FAQ list instead of closing the
+     * activity.
+     */
+    public static final String PARAM_RETURN_TO_LIST = "PARAM_RETURN_TO_LIST";
+    /**
+     * Launch extra holding the FaqItem to open directly.
+     */
+    private static final String PARAM_FAQ_ITEM = "PARAM_FAQ_ITEM";
+    /**
+     * True while the bottom screen is a directly opened item whose back press should show the FAQ
+     * list. Set from PARAM_RETURN_TO_LIST when the item is opened, and cleared once the list has
+     * taken the item's place.
+     */
+    private boolean returnToList;
     /**
      * Read only in onBackPressed, to log one of two back click events.
      */
@@ -82,6 +101,9 @@
         // to choose its event and to decide whether it handles back itself.
         if (addToBackStack) {
             transaction.addToBackStack(null);
+        } else if (screen == FaqScreen.FAQ_LIST) {
+            // The list is now the bottom screen itself, so there is no item left to return from.
+            this.returnToList = false;
         }
         transaction.commit();
         // Runs the commit immediately, so the new fragment is attached before this method returns
@@ -117,14 +139,30 @@
             this.tracker.trackCustomEvent(getTrackScreenname(), "dynamicFAQs_back_clicked");
         }
         Boolean categoriesAreDisplayed = getCategoriesLiveData().getValue();
+        boolean stackIsEmpty = getSupportFragmentManager().getBackStackEntryCount() == 0;
         // Example: with the flag accepted by DefaultValues.isTrue and no stacked screens,
-        // backHandled becomes true and the activity stays open; with any stacked screen, or a flag
-        // it rejects, default back handling runs.
-        if (DefaultValues.isTrue(categoriesAreDisplayed) && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        // backHandled becomes true and the activity stays open. With a flag it rejects and no
+        // stacked screens, a pending return shows the FAQ list. In every other case, including any
+        // stacked screen, default back handling runs.
+        if (DefaultValues.isTrue(categoriesAreDisplayed) && stackIsEmpty) {
             this.backHandled.setValue(true);
+        } else if (this.returnToList && stackIsEmpty) {
+            returnToFaqList();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Replaces the directly opened item with the FAQ list. The return is used up before
+     * navigating, so the next back press can always leave the activity.
+     */
+    private void returnToFaqList() {
+        this.returnToList = false;
+        // createFragment reads the intent's extras again when the activity is recreated; without
+        // the item, that recreation starts at the list the user has gone back to.
+        getIntent().removeExtra(PARAM_FAQ_ITEM);
+        this.navigationService.navigate(FaqNavigator.listDestination());
     }
 
     /**
@@ -147,11 +185,14 @@
                 // when an item is also present; otherwise a FaqItem under PARAM_FAQ_ITEM opens its
                 // detail; null arguments or neither type fall back to the list.
                 if (arguments == null || !(arguments.getSerializable("PARAM_FAQ_CATEGORY") instanceof FaqCategory)) {
-                    if (arguments == null || !(arguments.getSerializable("PARAM_FAQ_ITEM") instanceof FaqItem)) {
+                    if (arguments == null || !(arguments.getSerializable(DynamicFAQActivity.PARAM_FAQ_ITEM) instanceof FaqItem)) {
                         DynamicFAQActivity.navigationServiceForDefault(DynamicFAQActivity.this).navigate(FaqNavigator.listDestination());
                         return;
                     } else {
-                        DynamicFAQActivity.navigationServiceForItem(DynamicFAQActivity.this).navigate(FaqNavigator.detailDestinationOf((FaqItem) arguments.getSerializable("PARAM_FAQ_ITEM"), false));
+                        // Only a directly opened item can ask for the list on back; a missing key
+                        // reads as false and keeps the default of closing the activity.
+                        DynamicFAQActivity.this.returnToList = arguments.getBoolean(DynamicFAQActivity.PARAM_RETURN_TO_LIST);
+                        DynamicFAQActivity.navigationServiceForItem(DynamicFAQActivity.this).navigate(FaqNavigator.detailDestinationOf((FaqItem) arguments.getSerializable(DynamicFAQActivity.PARAM_FAQ_ITEM), false));
                         return;
                     }
                 }
@@ -166,6 +207,17 @@
         return dynamicFAQActivity.navigationService;
     }
 
+    /**
+     * Builds the launch extras that open the given item directly. With returnToList true, the
+     * first back press on the item shows the FAQ list; with false it closes the activity.
+     */
+    public static Bundle argumentsForItem(FaqItem item, boolean returnToList) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(PARAM_FAQ_ITEM, item);
+        arguments.putBoolean(PARAM_RETURN_TO_LIST, returnToList);
+        return arguments;
+    }
+
     public static NavigationHelper navigationServiceForItem(DynamicFAQActivity dynamicFAQActivity) {
         return dynamicFAQActivity.navigationService;
     }
